The chart screen sums stats-file sessions into one entry per day, and the day-index calculation and gap-filling/flush logic are written twice. One copy is inside the reading loop for completed days, the other after the loop for the last day. The copies already differ: the second has a stray info log that fires for 2021, and it orders the rate calculation differently. If a future fix reaches only one copy, the newest day's bar moves away from the others. The per-day flush should live in one place so both paths behave identically, and the stray log should go.

The reading loop in `onCreate` keeps running totals for the pending day. When a session's start date ranks after `previousDate` under the date-only comparator, it flushes that day. The flush works out a day index from `previousDate`: the day-of-year, plus 365 per year since 2019, plus one for each leap year passed. It then adds zero entries for any skipped days between `previousDay` and the new index, computes the distractions-per-hour rate and adds one entry to each of the three lists. After the loop, the last pending day is flushed by a second, hand-copied version of the same steps.

The two copies are not exactly alike. The post-loop copy has an extra `if(2019 + i == 2021)` branch inside the leap-year loop that only logs "Remove this log" at info level. It also adds the duration and distraction entries before working out the rate, while the loop copy works out the rate first. Neither difference changes the entries today. But the comment above the post-loop copy already warns that the last day's bar lands at a different x if the formulas drift apart. Duplication is the only thing that could make them drift.

There is also a small coupling through `entriesPerMinute`. It is declared with the loop variables and must be reset to 0 after every flush. That way a day with zero total duration gets a rate of 0 and not the previous day's rate. The post-loop copy relies on that reset having happened. The rate is really a per-day value, so the shared state is unnecessary and easy to break.

My plan is two private helpers in the activity. The first takes a `DateTime` and returns its day index. It holds the leap-year loop and the existing `Log.d("Zennemex", "dayOfYear" + day)` call, which both copies emit today, so the debug output is unchanged. The second takes the last flushed index, the new index and the two totals. It adds zero entries for skipped days, then adds the day's own duration, distraction and rate entries. The rate is a local that starts at 0 and is set only when the total duration is non-zero.

With those in place, the loop's flush becomes two calls followed by the existing bookkeeping. That bookkeeping is the assignment to `previousDay` and the resets of `dayTotalDuration` and `dayTotalDistractions`. The reset of `entriesPerMinute` goes away with the variable itself. The post-loop block becomes the same two calls. The `int day` loop variable stays, since both paths still assign it before passing it on.

I considered making one helper that takes `previousDate` directly and also updates `previousDay` and the totals. That would need the helper to write back several locals of `onCreate`, which Java cannot do without turning them into fields or a holder object. The loop path resets the totals and the post-loop path does not, so the shared part really ends at adding the entries. Two small helpers with plain arguments and no hidden state fit the split better.

I also looked at the repeated styling of the three charts further down. That is a separate duplication with its own differences: the line chart's granularity and zoom, and the two bar charts' gesture sync. It would grow this change well beyond one purpose, so I leave it for another time.

The order of entries in the lists must stay exactly as it is, because the charts and the sync listeners index by x. The helper first adds the gap entries in ascending order, then the day itself. That matches both copies today. The gap entries for the per-minute list stay `BarEntry` objects, as now, so nothing about their type changes for code reading the public lists.

Here is an example with sessions starting on day-of-year 5 in 2019 (45 minutes, 3 distractions), on day 8 (20 minutes, 4 distractions) and on day 9 (10 minutes, 1 distraction). Today, the session on day 8 triggers a flush with `previousDay` 0, so no gap filling happens. Day 5 gets duration 45, distractions 3 and rate 3 / (45 / 60) = 4. The session on day 9 flushes day 8 with `previousDay` 5. That adds zero entries at 6 and 7, then 8 with 20, 4 and rate 12. The post-loop block adds 9 with 10, 1 and rate 6. With the helpers, the same calls receive the same numbers and produce exactly those five points per list in that order.

A second example crosses a year boundary, with one 30-minute session on 2024-12-31 and one on 2025-01-01. For 2024 the index is 366 + 5 * 365 + 1 = 2192, since only 2020 counts as a passed leap year. For 2025 it is 1 + 6 * 365 + 2 = 2193, counting 2020 and 2024. Both values come from the single index helper now, so the loop and post-loop paths cannot disagree. The first two duration entries stay 2192:30.0 and 2193:30.0.

Edge cases stay as they are. An unreadable file leaves `previousDate` null, so neither path runs and the lists stay empty. A malformed line is skipped before `previousDate` is updated. A single day in the file has `previousDay` 0 when the post-loop block runs, so no gap filling happens and one entry is added to each list. A day whose sessions sum to zero minutes still gets a rate of 0, because the helper's local starts at 0.

The one change someone could notice is that the info-level "Remove this log" message no longer appears when the last day in the stats file falls in 2022 or later. It carried no data and its text asks for its own removal. The debug "dayOfYear" lines are kept and are still logged once per flushed day.

The comments need updating. The loop's comment block on the index formula and its worked example moves onto the helper. The gap-filling example and the rate example also move onto the other helper. The note about a zero-duration day "keeping the rate of 0 set at the last reset" has to be reworded, since there is no reset any more. The post-loop comment about the two formulas possibly differing becomes false and should say both paths share the same flush.

The existing tests should pin down the behaviour. They should cover gap filling between sessions days apart, the rate values, the year-boundary indices, a single-day file and an empty file. A useful extra test would be a file whose last day is far from the one before it. That checks the post-loop path fills gaps exactly as the loop does, which is the property this refactor is meant to guarantee.

@@ -94,7 +94,6 @@
             float dayTotalDuration = 0;
             int distractionCount;
             int dayTotalDistractions = 0;
-            float entriesPerMinute = 0;
             int previousDay = 0;
 
             String[] currentLine;
@@ -121,51 +120,16 @@
                         // pending day instead of starting a new one.
                         if (previousDate != null && mComparator.compare(currentDate, previousDate) > 0){
                             //Day index of the previous date, counted from 2019 as the axis labels do
-                            int dayOfYear = previousDate.getChronology().dayOfYear().get(previousDate.getMillis());
-                            // Day index of previousDate: its day-of-year plus 365 per year since
-                            // 2019, plus one for each leap year passed. Example: previousDate in
-                            // 2021 with day-of-year 5 gives 5 + 2 * 365 + 1 = 736 (2020 was leap).
-                            int yearsSince2019 = previousDate.getYear() - 2019;
-                            int leapDays = 0;
-                            for(int i = 0; i < yearsSince2019; i++){
-                                if((2019 + i) % 4 == 0){
-                                    leapDays++;
-                                }
-                            }
-                            day = dayOfYear + (yearsSince2019 * 365) + leapDays;
-
-                            Log.d("Zennemex", "dayOfYear" + day);
-
-
-                            // previousDay is 0 until the first day is flushed, so no gap filling
-                            // happens before the first entry. Example: previousDay 10 and day 13
-                            // adds zero entries for 11 and 12, then day 13 is added below.
-                            if(previousDay != 0 && day - previousDay > 1) {
-                                //some days have been skipped. We should manually create entries for all these days
-                                for(int k = 0; k < (day - previousDay - 1); k++){
-                                    durationEntries.add(new BarEntry(previousDay + k + 1, 0));
-                                    distractionEntries.add(new BarEntry(previousDay + k + 1, 0));
-                                    perMinuteEntries.add(new BarEntry(previousDay + k + 1, 0));
-                                }
-                            }
-
-                            //Create the entries of the previous day, then reset the day totals
-                            //set entries per minute
-                            if (dayTotalDuration != 0){
-                                // Rate is distractions over (minutes / 60). Example: 3
-                                // distractions in 30 minutes gives 3 / 0.5 = 6. A day whose total
-                                // duration is 0 keeps the rate of 0 set at the last reset.
-                                entriesPerMinute = dayTotalDistractions / (dayTotalDuration / 60);
-                            }
-                            durationEntries.add(new BarEntry(day, dayTotalDuration));
-                            distractionEntries.add(new BarEntry(day, dayTotalDistractions));
-                            perMinuteEntries.add(new BarEntry(day, entriesPerMinute));
+                            day = dayIndex(previousDate);
+
+                            //Create the entries of the previous day (and any skipped days before
+                            //it), then reset the day totals
+                            addDayEntries(previousDay, day, dayTotalDuration, dayTotalDistractions);
                             // The flush must come before the current session is added below,
                             // otherwise this session would be counted in the previous day.
                             previousDay = day;
                             dayTotalDuration = 0;
                             dayTotalDistractions = 0;
-                            entriesPerMinute = 0;
 
                         }
 
@@ -188,37 +152,10 @@
             // The above loop assumes we will continue entering another date value and then add the totals for the
             // previous date on the next iteration. This will not happen for the last date, so we add it here.
             if (previousDate != null){
-                // Uses the same day index formula as inside the loop; if the two differ, the last
-                // day's bar lands at a different x than the others.
-                int dayOfYear = previousDate.getChronology().dayOfYear().get(previousDate.getMillis());
-                int yearsSince2019 = previousDate.getYear() - 2019;
-                int leapDays = 0;
-                for(int i = 0; i < yearsSince2019; i++){
-                    if(2019 + i == 2021){
-                        Log.i("Zennemex", "Remove this log");
-                    }
-
-                    if((2019 + i) % 4 == 0){
-                        leapDays++;
-                    }
-                }
-                day = dayOfYear + (yearsSince2019 * 365) + leapDays;
-                Log.d("Zennemex", "dayOfYear" + day);
-
-                // As in the loop, skipped days between previousDay and day get zero entries.
-                if(previousDay != 0 && day - previousDay > 1) {
-                    for(int k = 0; k < (day - previousDay - 1); k++){
-                        durationEntries.add(new BarEntry(previousDay + k + 1, 0));
-                        distractionEntries.add(new BarEntry(previousDay + k + 1, 0));
-                        perMinuteEntries.add(new BarEntry(previousDay + k + 1, 0));
-                    }
-                }
-                durationEntries.add(new BarEntry(day, dayTotalDuration));
-                distractionEntries.add(new BarEntry(day, dayTotalDistractions));
-                if (dayTotalDuration != 0){
-                    entriesPerMinute = dayTotalDistractions / (dayTotalDuration / 60);
-                }
-                perMinuteEntries.add(new BarEntry(day, entriesPerMinute));
+                // Same day index and gap filling as the flush inside the loop, so the last day's
+                // bar lines up with the others.
+                day = dayIndex(previousDate);
+                addDayEntries(previousDay, day, dayTotalDuration, dayTotalDistractions);
             }
         } catch (IOException | CsvValidationException e){
             // The charts below are still set up after this, with whatever entries were collected
@@ -552,6 +489,51 @@
     }
 
 
+    /**
+     * Day index of a date: its day-of-year plus 365 per year since 2019, plus one for each leap
+     * year passed. Example: a date in 2021 with day-of-year 5 gives 5 + 2 * 365 + 1 = 736 (2020
+     * was leap). The axis labels count days the same way.
+     */
+    private int dayIndex(DateTime date){
+        int dayOfYear = date.getChronology().dayOfYear().get(date.getMillis());
+        int yearsSince2019 = date.getYear() - 2019;
+        int leapDays = 0;
+        for(int i = 0; i < yearsSince2019; i++){
+            if((2019 + i) % 4 == 0){
+                leapDays++;
+            }
+        }
+        int day = dayOfYear + (yearsSince2019 * 365) + leapDays;
+        Log.d("Zennemex", "dayOfYear" + day);
+        return day;
+    }
+
+    /**
+     * Adds the entries of one summed day to all three lists. previousDay is the index of the last
+     * day already added, or 0 if none was, so no gap filling happens before the first entry.
+     * Example: previousDay 10 and day 13 adds zero entries for 11 and 12, then day 13.
+     */
+    private void addDayEntries(int previousDay, int day, float dayTotalDuration, int dayTotalDistractions){
+        if(previousDay != 0 && day - previousDay > 1) {
+            //some days have been skipped. We should manually create entries for all these days
+            for(int k = 0; k < (day - previousDay - 1); k++){
+                durationEntries.add(new BarEntry(previousDay + k + 1, 0));
+                distractionEntries.add(new BarEntry(previousDay + k + 1, 0));
+                perMinuteEntries.add(new BarEntry(previousDay + k + 1, 0));
+            }
+        }
+
+        // Rate is distractions over (minutes / 60). Example: 3 distractions in 30 minutes gives
+        // 3 / 0.5 = 6. A day whose total duration is 0 gets a rate of 0.
+        float entriesPerMinute = 0;
+        if (dayTotalDuration != 0){
+            entriesPerMinute = dayTotalDistractions / (dayTotalDuration / 60);
+        }
+        durationEntries.add(new BarEntry(day, dayTotalDuration));
+        distractionEntries.add(new BarEntry(day, dayTotalDistractions));
+        perMinuteEntries.add(new BarEntry(day, entriesPerMinute));
+    }
+
     //Sync gestures between the two bar charts based on who last moves
     //This makes sure they are viewed alongside each other
     public class DurationToDistractionSync implements OnChartGestureListener{
